A pushed item carries a validity period in seconds and an arrival time, but the model cannot say when the item stops being valid. Each caller has to convert units and add the two itself. Let callers ask for an item's expiry moment and whether it has expired at a given time, with the end moment counting as expired. Items without a positive period or arrival time never expire. Existing getters keep their results.

The model exposes the validity period of a push only as a raw number: getValidIntervalInSecondForLocalPush returns whatever optInt finds under valid_interval_in_second, which is 0 when the key is absent. That number means nothing until it is tied to the moment the push arrived. PullServiceImpl fetches the arrival time with one getter, fetches the interval with another and multiplies the latter by 1000L. The unit conversion and the meaning of a missing interval therefore rest with the caller, although both belong to the push item.

I want two static helpers beside the existing getter, since the accessors here already take the push JSONObject. getExpireTimeInMillForLocalPush gives the moment as a long, and isExpiredForLocalPush compares it with a time the caller passes in. Taking the time as a parameter instead of reading the clock inside keeps the answer repeatable and lets one caller judge several items against the same instant. I could write the expiry into the JSON object during parsing, but that would add a field to data which is handed around and would go stale if the interval were changed later. Computing on demand avoids both.

The edge case that matters is a missing value. If the interval is 0 or negative, adding it blindly makes the push expire on arrival or before it, which is a harsh reading of an absent key. If the arrival time is missing, the sum lands near 1970 and the push always looks stale. In both cases no expiry can be worked out, so I return Long.MAX_VALUE and the push counts as valid. Multiplying by 1000L keeps the product in long, so a large int interval cannot overflow it. The comparison is >=, so a push valid for 60 seconds is expired exactly at the sixtieth.

Take an item with arrive_time 1000000 and valid_interval_in_second 60. Today the getter gives 60 and the rest is up to the caller. With the helpers, the getter still gives 60, the expiry is 1060000, and the check is false at 1059999 and true at 1060000. For an item with the same arrival time and no interval, the getter still gives 0, the expiry is Long.MAX_VALUE, and the check is false at either time.

The key also becomes a public constant next to NOTIFY_CHANNEL and PUSH_ID, so code that builds a push item with a validity period can name it; its text is the same, so the getter reads the same field. I leave the service's own calculation alone: how it treats an interval of 0 still has to be checked before it moves to the new check. A test should pin both sides of the boundary, a missing or negative interval, a missing arrival time, and an interval near Integer.MAX_VALUE.

@@ -49,6 +49,7 @@
     public static String NEXT_RULE_ID = "next_rule_id";
     public static String PUSH_ID = "id";
     public static String NOTIFY_CHANNEL = "notify_channel";
+    public static String VALID_INTERVAL_IN_SECOND = "valid_interval_in_second";
 
 
     /**
@@ -156,7 +157,32 @@
     }
 
     public static int getValidIntervalInSecondForLocalPush(JSONObject pushObject) {
-        return pushObject.optInt("valid_interval_in_second");
+        return pushObject.optInt(VALID_INTERVAL_IN_SECOND);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the push stops being valid: its arrival
+     * time plus its valid interval. For example, an arrival time of 1000000 with an interval of 60
+     * gives 1060000. Returns Long.MAX_VALUE when either value is absent or not positive, because
+     * no expiry can be worked out then.
+     */
+    public static long getExpireTimeInMillForLocalPush(JSONObject pushObject) {
+        long arriveTime = getArriveTimeForLocalPush(pushObject);
+        int validIntervalInSecond = getValidIntervalInSecondForLocalPush(pushObject);
+        if (arriveTime <= 0 || validIntervalInSecond <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return arriveTime + validIntervalInSecond * 1000L;
+    }
+
+    /**
+     * Tells whether the push is no longer valid at currentTimeInMill, which is on the same clock
+     * as System.currentTimeMillis(). The expiry moment itself already counts as expired, and a
+     * push without a usable valid interval or arrival time never expires.
+     */
+    public static boolean isExpiredForLocalPush(JSONObject pushObject, long currentTimeInMill) {
+        long expireTimeInMill = getExpireTimeInMillForLocalPush(pushObject);
+        return expireTimeInMill != Long.MAX_VALUE && currentTimeInMill >= expireTimeInMill;
     }
 
     public static long getNextPushShowId(JSONObject nextPush) {
